The ad section of the SDK config declares the same three ad-kind maps twice, once for admob and once for max, as two separate copies. Nothing ties the copies together, so a fourth ad kind or a change to one map's type could land in one network and be missed in the other, and the two would quietly parse differently. I want the shape both networks share declared once, with both sections still parsing and reading exactly as today. The existing class names, field names and the JSON keys the server sends must not change.

The config bean maps the server's JSON onto nested classes with public fields whose names match the JSON keys. Inside DataBean, channel_ads is typed as AdBean, and AdBean holds two sections, admob and max. Each is typed by its own nested class, admobBean and maxBean. Both classes declare the same three fields, rewardedAd, interstitialAd and bannerAd, each a HashMap from String to String. The comment above AdBean already spells out that relationship: each network carries one string map for each ad kind that AdType names.

The awkward part is that this promise of the same shape lives only in a comment. The two classes are copies with nothing joining them. If someone adds a fourth ad kind, or changes how one of the maps is typed, they have to remember to do it twice. If they forget, the config parser fills the key for one network and silently drops it for the other. Nothing fails to compile, so nothing would catch that. The lower-case class names make the copies a little harder to spot as a pair, but I cannot rename them, because other parts of the program may refer to them.

The clearer idiom is to declare the shared shape once, as a small nested class inside AdBean that holds the three maps, and have admobBean and maxBean extend it with empty bodies. Then the relationship the comment describes is stated in the code. A new ad kind is added in one place, and both networks get it. The comment above AdBean becomes true by construction instead of by care, and I reword it to say the shape is declared once.

I considered a few other ways and turned them down. The obvious one is to drop both classes and type admob and max with a single shared class directly. That would read best, but anything elsewhere that names SdkConfigBean.DataBean.AdBean.admobBean or maxBean, as a local variable type or in a new expression, would stop compiling. Keeping the two names as empty subclasses keeps every such reference valid. It also keeps the declared types of the admob and max fields exactly what they are now.

A second idea is to change the maps from HashMap to Map while I am there, since declaring by interface is the more usual style. I leave that out on purpose. Code elsewhere may well assign one of these maps to a HashMap variable, and that assignment would break. The same HashMap field type also appears in AdjustBean's dc map, which has nothing to do with ad kinds. Changing the maps' type is a separate question from removing the duplicate, and it carries its own compatibility risk.

A third idea is to leave the two classes alone and just strengthen the comment. That changes nothing about the risk. The point is to let the compiler hold the two shapes together rather than a reader's attention.

Now whether parsing still behaves the same. The config is read with JSON.parseObject into SdkConfigBean.DataBean and written back through saveSdkConfig. That is a fastjson-style mapper, which collects a class's public fields through reflection over public members. Java's reflection over public fields includes those inherited from a superclass, so the three maps declared on the shared parent are still found on admobBean and maxBean, under the same names. I expect serialization to find them the same way, so the stored JSON keeps the same keys. That matters because a saved config is read back on a later start. Gson, if anything uses it, also walks superclass fields. Either way the JSON keys are untouched and the server contract does not move.

Take as an example a channel_ads value with admob holding rewardedAd mapping "slot" to "unit-a", and max holding bannerAd mapping "slot" to "unit-b". Today admob.rewardedAd is a map with one entry, "slot" to "unit-a", and admob's other two maps are null. max.bannerAd has "slot" to "unit-b", and max's other two maps are null. With the shared parent, the same input gives exactly that: the same fields on the same objects, with the same values and the same nulls.

A second example is a max section carrying a key none of the classes declare, say nativeAd. Today the parser ignores it for max, and it would ignore it for admob too. That stays so. What changes is that supporting such a key later means one new field on the shared parent rather than two matching fields that must be kept in step.

For edge cases, code that reads channel_ads.admob.rewardedAd or channel_ads.max.interstitialAd keeps compiling and gets the same object. The field is still public and still a HashMap; it is simply declared one level up. Code that builds these beans by hand with new admobBean() still works, because the empty subclass keeps its implicit no-argument constructor. Something that calls getDeclaredFields on admobBean itself would now see no fields. That is the one observable difference I can think of. Nothing in the program is likely to do it, since the mappers it uses go through public fields, but it is worth a check before I finish.

The new parent needs a name that reads as a plain description of its content, in the Bean-suffixed style most of the file's classes use. I give it a short comment saying it is the per-ad-kind map set shared by every network section. The AdBean comment keeps its list of the three ad kinds and mentions AdType as before, so the link to that enum is not lost.

For a test, I would parse a config JSON with both admob and max present, each carrying all three keys, and check that every map on both sections comes out with the expected entries. That pins down that the inherited fields are still found by the parser. I would also save such a config through saveSdkConfig, read it back through getSdkConfig, and compare the maps, so that the stored format is shown to survive too. A third case should parse a channel_ads with only one network present and confirm the other section stays null, matching today's behaviour.

Nothing else in the file has to change. DataBean's other sections have no duplicated shape of this kind, and the channel_ad Object field, the switches and AdjustBean stay exactly as they are. The change is confined to AdBean and the comment above it.

@@ -122,23 +122,27 @@
         }
 
         /**
-         * admob and max each carry one string map for each ad kind that AdType names: rewarded,
-         * interstitial and banner.
+         * admob and max carry the same shape: one string map for each ad kind that AdType names,
+         * rewarded, interstitial and banner. That shape is declared once in AdUnitsBean, so both
+         * networks always parse the same keys.
          */
         public static class AdBean {
             public admobBean admob;
             public maxBean max;
 
-            public static class admobBean {
+            /**
+             * The per-ad-kind string maps shared by every ad network section.
+             */
+            public static class AdUnitsBean {
                 public HashMap<String, String> rewardedAd;
                 public HashMap<String, String> interstitialAd;
                 public HashMap<String, String> bannerAd;
             }
 
-            public static class maxBean {
-                public HashMap<String, String> rewardedAd;
-                public HashMap<String, String> interstitialAd;
-                public HashMap<String, String> bannerAd;
+            public static class admobBean extends AdUnitsBean {
+            }
+
+            public static class maxBean extends AdUnitsBean {
             }
         }
     }
